When the registration attributes adapter reads an object, it silently skips any key it does not know and accepts the same key twice. A misspelt key therefore costs a value without any sign, and a repeated key leaves it unclear which value counted. Whoever creates the adapter should be able to ask for strict reading. The parse then fails on an unknown or repeated key, even one whose value is null, and the error says which of the two it was and where. Strictness is off unless requested, so existing callers, and written output, stay as they are.

The read loop takes each key name and moves on to handle it. Anything it does not recognise, unless its value is null, ends in the last branch, which calls skipValue. That is a sensible default for telemetry, because a newer producer can add fields without breaking an older reader. The cost is that a mistake in a key name looks exactly like a harmless extra field, and the adapter offers no way to tell the two apart.

Repeated keys are a second quiet case. Nothing in the loop remembers which names have already come by, so an object carrying the same key twice goes through without complaint. Each occurrence probably just overwrites what the builder held before, and the result then depends on the order of the input. Both cases come from the same gap: the loop never compares the names it meets with the set of names it expects.

The default cannot change. ServiceInfo2 creates this adapter with only a Gson instance, and data with extra fields that parses today has to go on parsing. So I want strictness to be a choice made at construction, with the one-argument constructor delegating to a new two-argument one and passing false. A final boolean suits this, since an adapter instance may be shared between threads and nothing about the choice should move after it is built. The comment that calls gson the only state fixed at construction stops being true, so it has to go.

The obvious spot for the unknown-key check is the last branch, where skipValue sits. That would be incomplete. The comment just after the name is read says that a null is consumed and the matching property left untouched, so null values are dealt with apart from the recognised keys, and an unknown key with a null value would never reach the last branch. The check therefore belongs straight after nextName, before the value is looked at. That position also catches a repeated key whose second value is null.

Checking that early means the adapter needs the five key names in one place. I put them in a private constant set. This does repeat names that the branches also spell out, and a sixth key added later would have to go into both. I accept that, because forgetting the constant makes a strict adapter refuse the new key loudly, whereas a check that misses null values would be silently wrong.

One set can serve both checks. In strict mode read starts with a fresh copy of the known names and removes each name as it arrives. If the removal fails, the name is either not known at all or already used, and a look at the constant says which. When strictness is off no copy is made and the local stays null, so the default path gains only a null comparison per key. The copy is local to the call, so concurrent reads do not disturb each other.

Take an object with class set to "a" and a misspelt transporType set to 1. Today the second key falls through to skipValue, and the builder never hears about the transport type. The one-argument constructor keeps that result. A strict adapter reading the same object at the top level throws with the message "Unknown key at $.transporType". If instead class is given as "a" and then again as null, today the null is consumed and the property stays as it was, while the strict adapter stops at the second name with "Repeated key at $.class".

For the failure itself I choose JsonParseException. The input is readable JSON with the wrong content, so an IOException would blur the line with a real read failure. JsonParseException is Gson's own unchecked type, which leaves the signature of read alone. Including getPath matters when this object sits inside a larger document, because the bare name would not say which object is at fault.

The strictness has limits that the constructor comment should state. It covers the keys of this object only; whatever lies inside sipDetails is read by that type's own adapter, under its own rules. A missing key is not an error either, because the writer's settings may drop null properties, and then absence is legitimate. It also cannot see duplicates that were merged before the reader got them, which is probably the case when the source is an already built JSON tree.

Tests should pin both modes on the same inputs. With the one-argument constructor, an unknown key with a nested object and a repeated key still parse. With strict reading, an unknown key, an unknown key with a null value, and a repeated key each throw, and the message carries the right word and path. An object with the five keys in shuffled order, and one with some of them absent, should get past the check. Two consecutive strict reads on one adapter are worth a case too, since they would expose a key set wrongly kept between calls.

@@ -3,13 +3,15 @@
  * thin subclass of ImsRegistrationAttributesReport. write casts its argument and hands it to
  * writeReport, which emits five keys in a fixed order. read walks an object's keys in whatever
  * order they arrive, feeds each recognised non-null value into a ServiceInfo2 builder and skips
- * everything else. Both directions share the lazily cached delegate adapters. The Gson instance
+ * everything else, unless the adapter was created to refuse unknown and repeated keys. Both
+ * directions share the lazily cached delegate adapters. The Gson instance
  * given to the constructor must therefore be able to supply adapters for String, Integer,
  * Set<String> and RegistrationReport.
  */
 package app.telemetry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +19,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -51,12 +55,37 @@
         private volatile TypeAdapter<Set<String>> featureTagsAdapter;
         private volatile TypeAdapter<RegistrationReport> sipDetailsAdapter;
         /**
-         * Supplies every delegate adapter; it is the only state fixed at construction.
+         * Supplies every delegate adapter.
          */
         private final Gson gson;
-
+        /**
+         * Every key that read recognises. A key added to read must be added here as well, or a
+         * strict adapter will refuse it.
+         */
+        private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+                "class", "attributeFlags", "transportType", "featureTags", "sipDetails"));
+        /**
+         * Whether read refuses unknown and repeated keys instead of letting them pass.
+         */
+        private final boolean strictKeys;
+
+        /**
+         * Creates an adapter that skips unknown keys and accepts repeated ones.
+         */
         public ImsRegistrationAttributesAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With strictKeys set, read throws JsonParseException on a key it does not know or has
+         * already met in the same object, whatever the value is. Missing keys are still allowed,
+         * since a writer may leave out null properties. The check covers this object's own keys
+         * only; the content of sipDetails is up to the adapter that reads it. Writing is the same
+         * in both modes.
+         */
+        public ImsRegistrationAttributesAdapter(Gson gson, boolean strictKeys) {
             this.gson = gson;
+            this.strictKeys = strictKeys;
         }
 
         @Override
@@ -77,8 +106,16 @@
             // setSource.
             in.beginObject();
             ServiceInfo2.Builder builder = ServiceInfo2.builder();
+            // The known keys this object has not used yet, or null when strictKeys is off.
+            Set<String> unusedKeys = this.strictKeys ? new HashSet<>(KNOWN_KEYS) : null;
             while (in.hasNext()) {
                 String name = in.nextName();
+                // Checked before the value is looked at, so that an unknown or repeated key is
+                // refused even when its value is null.
+                if (unusedKeys != null && !unusedKeys.remove(name)) {
+                    String problem = KNOWN_KEYS.contains(name) ? "Repeated" : "Unknown";
+                    throw new JsonParseException(problem + " key at " + in.getPath());
+                }
                 // The null is consumed so the reader moves past it, and the matching builder
                 // property is left untouched; a property that writeReport wrote as null therefore
                 // reads back as unset.
@@ -120,8 +157,9 @@
                     }
                     builder.setSource(adapter.read(in));
                 } else {
-                    // Unknown keys are skipped together with any nested object or array, so extra
-                    // fields in the input do not stop the parse.
+                    // Unknown keys get this far only when strictKeys is off. They are skipped
+                    // together with any nested object or array, so extra fields in the input do
+                    // not stop the parse.
                     in.skipValue();
                 }
             }
